The monitor always compares against whatever states it saw on the previous analyze call, and the only way to start fresh is to build a new one. After a topology resync or a gap in event windows, the next call reports spurious changes. Callers need a way to restart the baseline on the existing monitor.

Today the baseline logic rests on two fields: states holds the last seen isEnergized value per equipment, and firstTime is true only until the first analyze call. That first call fills states and reports no changes. After that, every call compares against the previous one. The flag is set once in the constructor and is never raised again. So the only way to suppress a burst of comparisons against stale data is to discard the whole monitor and construct another one. That also recomputes both equipment lists from the topology, which the caller may not want.

A public method that raises firstTime again solves this with no other change. The next analyze call then behaves exactly like the first one after construction. It overwrites every entry of states with the current isEnergized value and returns an empty set of state changes. I also clear states to false so the monitor is in the same condition as a freshly constructed one. This is not strictly needed, because the next call overwrites every entry anyway. I prefer this over an extra argument to analyze, because TopologyManager calls analyze(currentEvents) every window, and that signature should stay as it is. A reset is a rare, explicit act, not a per-window option.

The reset only affects the comparison of energized states. The stored-event collection and the event-based collections are computed per call and do not depend on the baseline. getEquipsThatStateHaveChangedIntraWindow relies on breaker events and stateHasChangedRecently, not on states, so it still reports on the first call after a reset, just as it does on the very first call. The field comment on firstTime becomes false once it can be raised again, so it has to mention the reset. The comment on analyze still holds, because the call still clears firstTime.

Take an equipment X that is energized at call 1. A resync then leaves it de-energized at call 2. Today, call 2 reports X. With resetBaseline invoked before call 2, call 2 reports nothing and records false. If X is energized again at call 3, call 3 reports X. A test should pin exactly that sequence.

@@ -27,7 +27,8 @@
 	private boolean[] states;
 
 	/**
-	 * True until the first analyze call, which only records a baseline and reports no changes.
+	 * True until the first analyze call after construction or after resetBaseline, which only
+	 * records a baseline and reports no changes.
 	 */
 	private boolean firstTime;
 	
@@ -42,6 +43,19 @@
 		this.equipmentsForEvents = createEquipmentsForEvents(topology);
 		
 		this.states = new boolean[equipmentsForStates.size()];
+		this.firstTime = true;
+	}
+
+	/**
+	 * Discards the remembered states so that the next analyze call records a fresh baseline and
+	 * reports no state changes, as on the very first call. Useful after the topology has been
+	 * re-synchronized or after a gap in event windows, when comparing against stale states would
+	 * report spurious changes.
+	 */
+	public void resetBaseline() {
+		for (int i = 0; i < states.length; i++) {
+			states[i] = false;
+		}
 		this.firstTime = true;
 	}
 
